Every turn on a BlockPos happens around the world origin. That is rarely what a caller wants: a structure placed at some spot in the world should turn around its own pivot block, and today the caller must shift every position to the origin and back by hand, which is easy to get wrong. Let callers give a centre position for all the rotations: by Rotation, by BlockFace, by angle on each axis and in the XZ plane, and the combined pitch, yaw and roll. Calls that give no centre must keep their present results.

The rotations on BlockPos all treat the position as a vector from the world origin. In rotate(rotation) the CLOCKWISE branch builds BlockPos(-z, y, x) straight from the stored coordinates, and the BlockFace form does the same with setXZ(-z, x) for EAST. The angle versions follow suit: rotateXZ multiplies x and z by cos and sin, and rotateXYZ starts from x, y and z as they are. Nothing in these signatures lets a caller say what the turn goes around.

For a direction-like value that is fine. For a block that sits somewhere in a world it is not, because the distance to the origin takes part in the turn. Take the position (12, 64, 5) and a pivot at (10, 64, 5), two blocks apart along x. The present CLOCKWISE branch gives (-5, 64, 12), which has no relation to the pivot. What the caller wants is (10, 64, 7): the same two blocks, now along z.

The result can be had today by composing calls: subtract the pivot, rotate, then offset by the pivot again. With the same numbers that is (2, 0, 0), then (0, 0, 2), then (10, 64, 7). So the need is not a wrong answer but a missing piece that each caller has to rebuild, and both mistakes it invites, forgetting the way back or swapping the two shifts, still yield a plausible BlockPos.

I want the centre to be an argument of the rotation itself. The first choice is between a defaulted parameter on the existing functions and separate overloads. A default would be shorter, but it changes the shape of functions that are public, so code compiled against them needs a rebuild and a reference to one of them as a function value no longer has the same type. Overloads leave every present signature alone, so I go with those.

The second choice is whether each overload simply wraps the shift, turn and shift back. That is one line per function, but every intermediate step is packed into a key and decoded again. The difference between two positions can be larger than either of them, and the key most likely has less room for y than for the other two axes. Working with plain Int differences avoids the question altogether, because only the final position is packed. The formulas are two lines each, so I accept writing them out.

For the quarter and half turns I take dx and dz from the centre and put them into the same pattern as the origin version. CLOCKWISE becomes center.x - dz and center.z + dx, BACK becomes center.x - dx and center.z - dz, and COUNTER_CLOCKWISE becomes center.x + dz and center.z - dx. With the example, dx is 2 and dz is 0, so CLOCKWISE gives x = 10 and z = 7. The y of the centre plays no part, since the turn is around a vertical line. A centre at (10, 200, 5) gives the same block.

The BlockFace overload carries the same three mappings under WEST, SOUTH and EAST. NORTH needs no early return there, because it falls into the else branch and comes back as the receiver, along with UP, DOWN and anything else. That agrees with the origin form, whose else branch also returns this. A diagonal face therefore stays a silent no-op around a centre too, and I leave that as it is.

The angle overloads need more care, because they go through Double and have to land on a cell. Flooring can happen before or after the centre is put back, and the two are not the same in practice. A quick cosine or sine for a quarter turn need not be exactly zero, so a relative coordinate can come out as something like -1.0E-17. Floored on its own, that is -1. Added to 10 first, it vanishes in the rounding and the floor gives 10, so the same shape turned in two places could differ by a block.

I floor the relative value first and then add the centre as an Int. The shape a group of blocks takes then depends only on their offsets from the pivot and on the angle, not on where the pivot lies. It also makes a centre of ZERO agree with the plain call, since adding 0 to the floored value changes nothing. The small tilt that flooring introduces near cell edges is still there, but it is the same tilt everywhere.

In the signatures I put center directly after angle and before cos and sin. Those two keep their FastMath defaults, so a caller can write an angle and a centre and stop, and a caller that precomputes cos and sin for many positions can still pass them. There is no ambiguity with the existing form: the second argument is a BlockPos in one and a Double in the other, and a call with only an angle cannot match the overload, because center has no default.

The axis along which a turn happens stays untouched: x for rotateX, y for rotateY and rotateXZ, z for rotateZ. These are passed on as the Int they already are. To check the signs, I use cos = 0.0 and sin = 1.0 with the position (12, 64, 5) around (10, 64, 5). The rotateXZ overload gives (10, 64, 7), the same as CLOCKWISE, where the plain rotateXZ gives (-5, 64, 12). The rotateY overload gives (10, 64, 3), because its sine terms have the opposite sign.

rotateXYZ is different in size. It is a chain of pitch, yaw and roll in which each step feeds the next, and a second copy of that chain is the sort of thing that drifts apart. Here I let the overload own the arithmetic and have the six-argument form call it with ZERO. The starting values become x - center.x and so on, the three steps stay as they stand, and the end floors each value and adds the centre. With ZERO the differences are the coordinates themselves, so the six-argument form gives what it gives now, assuming the Double constructor does nothing but floor.

The centre is a block position, so it can only name a whole cell. A structure with an even width has its true middle between two blocks, and turning it around either of them moves it by one block. A caller with that need still has to correct for it. Supporting half-block pivots would mean Double centres and a rule for every quarter turn, which goes beyond what is wanted here.

A test should pin down four things. Each overload called with ZERO equals the plain call, for positions with negative coordinates as well, which also catches any sign slip in the X, Y and Z formulas. A position equal to the centre comes back unchanged under every turn. The example (12, 64, 5) around (10, 64, 5) gives (10, 64, 7) for CLOCKWISE, for EAST, and for rotateXZ with cos = 0.0 and sin = 1.0. And moving both position and centre by the same amount moves the result by that amount, at an angle such as 0.7 where flooring really takes part.

@@ -194,6 +194,19 @@
     else -> this
   }
 
+  // Same turns about the vertical line through center, so center.y has no effect.
+  public fun rotate(rotation: Rotation, center: BlockPos): BlockPos {
+    val dx = x - center.x
+    val dz = z - center.z
+
+    return when (rotation) {
+      Rotation.CLOCKWISE -> BlockPos(center.x - dz, y, center.z + dx)
+      Rotation.BACK -> BlockPos(center.x - dx, y, center.z - dz)
+      Rotation.COUNTER_CLOCKWISE -> BlockPos(center.x + dz, y, center.z - dx)
+      else -> this
+    }
+  }
+
   // Rotates about the X axis. cos and sin default to FastMath's quick approximations of the angle,
   // and once they are passed explicitly the angle is ignored. This lets a caller precompute them
   // for many positions. Results are floored by the Double constructor.
@@ -226,6 +239,42 @@
     return BlockPos(nx, ny, nz)
   }
 
+  // The same three rotations about an axis through center. The offset from center is rotated and
+  // floored before center is added back, so the result relative to center does not depend on where
+  // center lies.
+  public fun rotateX(angle: Float,
+                     center: BlockPos,
+                     cos: Double = FastMath.cosQuick(angle.toDouble()),
+                     sin: Double = FastMath.sinQuick(angle.toDouble())): BlockPos {
+    val dy = y - center.y
+    val dz = z - center.z
+    val ny = (dy * cos + dz * sin).toIntFloor()
+    val nz = (dz * cos - dy * sin).toIntFloor()
+    return BlockPos(x, center.y + ny, center.z + nz)
+  }
+
+  public fun rotateY(angle: Float,
+                     center: BlockPos,
+                     cos: Double = FastMath.cosQuick(angle.toDouble()),
+                     sin: Double = FastMath.sinQuick(angle.toDouble())): BlockPos {
+    val dx = x - center.x
+    val dz = z - center.z
+    val nx = (dx * cos + dz * sin).toIntFloor()
+    val nz = (dz * cos - dx * sin).toIntFloor()
+    return BlockPos(center.x + nx, y, center.z + nz)
+  }
+
+  public fun rotateZ(angle: Float,
+                     center: BlockPos,
+                     cos: Double = FastMath.cosQuick(angle.toDouble()),
+                     sin: Double = FastMath.sinQuick(angle.toDouble())): BlockPos {
+    val dx = x - center.x
+    val dy = y - center.y
+    val nx = (dx * cos + dy * sin).toIntFloor()
+    val ny = (dy * cos - dx * sin).toIntFloor()
+    return BlockPos(center.x + nx, center.y + ny, z)
+  }
+
   // Turns about Y through the origin so that NORTH is the identity. EAST gives the same mapping as
   // Rotation.CLOCKWISE, SOUTH the same as BACK, and WEST the same as COUNTER_CLOCKWISE. UP, DOWN
   // and other faces return the receiver.
@@ -239,6 +288,20 @@
       BlockFace.WEST -> setXZ(z, -x)
       BlockFace.SOUTH -> setXZ(-x, -z)
       BlockFace.EAST -> setXZ(-z, x)
+      else -> this
+    }
+  }
+
+  // Same turns about the vertical line through center. NORTH and all other faces return the
+  // receiver.
+  public fun rotate(face: BlockFace, center: BlockPos): BlockPos {
+    val dx = x - center.x
+    val dz = z - center.z
+
+    return when (face) {
+      BlockFace.WEST -> setXZ(center.x + dz, center.z - dx)
+      BlockFace.SOUTH -> setXZ(center.x - dx, center.z - dz)
+      BlockFace.EAST -> setXZ(center.x - dz, center.z + dx)
       else -> this
     }
   }
@@ -255,6 +318,18 @@
     return BlockPos(rotatedX, y.toDouble(), rotatedZ)
   }
 
+  // Same turn about the vertical line through center, floored before center is added back.
+  public fun rotateXZ(angle: Float,
+                      center: BlockPos,
+                      cos: Double = FastMath.cosQuick(angle.toDouble()),
+                      sin: Double = FastMath.sinQuick(angle.toDouble())): BlockPos {
+    val dx = x - center.x
+    val dz = z - center.z
+    val rotatedX = (dx * cos - dz * sin).toIntFloor()
+    val rotatedZ = (dz * cos + dx * sin).toIntFloor()
+    return BlockPos(center.x + rotatedX, y, center.z + rotatedZ)
+  }
+
   // Applies three rotations in sequence, each working on the previous result: pitch about X, then
   // yaw about Y, then roll about Z. The caller supplies all cosines and sines. Changing the order
   // changes the result, because the rotations do not commute.
@@ -265,10 +340,22 @@
     sinY: Double,
     cosR: Double,
     sinR: Double,
+  ): BlockPos = rotateXYZ(cosP, sinP, cosY, sinY, cosR, sinR, ZERO)
+
+  // Same sequence applied to the offset from center. The rotated offset is floored before center
+  // is added back.
+  public fun rotateXYZ(
+    cosP: Double,
+    sinP: Double,
+    cosY: Double,
+    sinY: Double,
+    cosR: Double,
+    sinR: Double,
+    center: BlockPos,
   ): BlockPos {
-    var x = x.toDouble()
-    var y = y.toDouble()
-    var z = z.toDouble()
+    var x = (x - center.x).toDouble()
+    var y = (y - center.y).toDouble()
+    var z = (z - center.z).toDouble()
 
     // Pitch
     val y1 = y * cosP - z * sinP
@@ -285,7 +372,11 @@
     val y3 = x * sinR + y * cosR
     x = x3; y = y3
 
-    return BlockPos(x, y, z)
+    return BlockPos(
+      center.x + x.toIntFloor(),
+      center.y + y.toIntFloor(),
+      center.z + z.toIntFloor(),
+    )
   }
 
   // The integer cross product. For example, (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
